WeekDay accepts any values it is given. A decoded day can have a blank date, a negative minute count, or NaN or infinity from formats that allow them. These values then travel into the week view and into maps keyed by date. Kotlin code also has no clean way to build a day, because the only constructor takes a presence bit mask.

Every way of building a WeekDay should reject a blank date, minutes that are negative or not finite, and missing records, with a clear serialization error. A negative zero should count as plain zero. Code should be able to build a day from plain values.

The class has one constructor, and the generated deserializer is the one meant to call it. It takes a seen0 mask next to the three values. It checks only that bit 1 is set, then copies date as it came. It copies minutes when bit 2 is set and records when bit 4 is set, and otherwise falls back to 0.0 and ParseTypes.EMPTY. Nothing looks at what the values are. An empty or all-space date string is stored as is, and so is a minute count of -5.0, NaN or infinity. The deserializer reads date with decodeStringElement and minutes with decodeDoubleElement, so anything a format can express as a string or a double ends up in the object.

This matters because of how the rest of the program uses the fields. One caller groups days by date as a key. Another formats weekDay.minutes for display whenever the records list is not empty. A blank key or a negative duration is not a recoverable state for either of them. The problem is also cheapest to catch where the value is built, because the error can name the field there. By the time a number is formatted, nobody knows where it came from.

The second gap is construction from code. The only public constructor wants seen0. A Kotlin or Java caller that wants a day for a preview or a test has to pass 7 and hope the mask stays meaningful. I want a plain constructor taking date, minutes and records. It should apply the same checks, so there is one notion of a valid day whichever path builds it.

I keep the checks in three private static helpers, checkDate, checkMinutes and checkRecords. Each returns the value it accepts. That lets both constructors assign the final fields in one expression each, and it keeps the seen0 constructor's shape: the missing-date test runs first, then each present value is checked as it is assigned. Absent values still take their defaults unchecked. 0.0 and ParseTypes.EMPTY are known to be valid, and records being absent must keep yielding ParseTypes.EMPTY exactly as today.

I could instead add the checks inside $serializer.deserialize, right after each decode. But that covers only one of the two construction paths. It would also fire before the missing-field test, which should keep priority, since a missing date is the more basic error. Putting the checks in the constructors covers both paths. The existing flow stays as it is: decode into locals, call endStructure, construct.

For the exception type I use kotlinx.serialization.SerializationException, which needs a new import. Formats and callers that already handle decoding failures catch that type. It also extends IllegalArgumentException, so a caller of the plain constructor can treat it as an argument error. I do not wrap anything in deserialize. The MissingFieldException thrown by throwMissingFieldException is itself a SerializationException and should pass through unchanged. The messages name the field, such as "WeekDay.minutes must not be negative, was -5.0", so a failed decode of a whole week points at the bad element.

For date, the rule is not null and not blank, tested with trim().isEmpty(). I do not check any calendar format. Nothing in this class says what shape the string has, and callers only use it as a key and a label, so a stricter rule would be a guess. A null date can only come from a direct constructor call. Decoded strings are never null, and an absent date already fails the bit-1 check.

For minutes, I first reject NaN and both infinities, then anything below 0.0. Negative zero passes the test, because -0.0 < 0.0 is false. Today a -0.0 day is awkward. The equals comment notes that 0.0 differs from -0.0 under Double.compare, and serialize uses the same Double.compare against 0.0 to decide what counts as default. So a -0.0 day is unequal to a default day, and it is written out even when defaults are off. checkMinutes therefore returns 0.0 whenever minutes == 0.0, which turns -0.0 into plain zero. After that, no stored minutes value can be NaN or -0.0, so Double.compare in equals agrees with numeric equality. I reword the equals comment to say so, since its old claim about NaN and -0.0 no longer describes anything that can happen.

For records, the check is simply non-null. Decoded lists come from the list serializer and are never null, so this check really guards the plain constructor. Without it, hashCode would fail on records.hashCode() long after construction. The element contents are left alone; their own types are responsible for them.

Here are two example inputs. First, a decoded object with date "2024-05-06" and minutes -5.0 and no records. Today it gives seen = 3 and a WeekDay with minutes -5.0 and records ParseTypes.EMPTY. With the checks, the constructor passes the date check, then checkMinutes throws "WeekDay.minutes must not be negative, was -5.0", and no object is built. Second, the same date with minutes -0.0. Today it stores -0.0, toString shows minutes=-0.0, and serialize writes the minutes element because Double.compare(-0.0, 0.0) is not 0. With the change, the object holds 0.0, equals a day with minutes 0.0, and the minutes element is skipped unless the format asks for defaults.

Some behaviour stays exactly as it is. An input without a date still fails through throwMissingFieldException with mask 1 before any value check. An unknown index still goes to ThrowHelper.unknownField. The descriptor, the element names and the encoding conditions are untouched, so the wire format does not change. Data that was valid before decodes to the same object. The only visible differences are the new rejections and the -0.0 normalisation. I also update the comments that describe the class, the seen0 constructor and hashCode: the hashCode comment warned that date must be non-null, and that is now guaranteed.

I do not change what stored data looks like. Old saved weeks that hold a blank date or a negative duration will now fail to decode rather than load silently. That is the point of the change, but it should be mentioned to anyone who owns persisted data. No default changes.

Tests should cover the following. Decoding with a blank or all-space date throws SerializationException naming date. Negative, NaN and infinite minutes each throw naming minutes. -0.0 decodes and constructs to 0.0, and then encodes without the minutes element. A missing date still produces the missing-field error rather than a date check. The plain constructor rejects a null records list, and for valid values it gives an object equal to the decoded one.

@@ -6,12 +6,18 @@
  * lacking date. Encoding always writes date and writes the other two only when they differ from
  * their defaults or the format asks for defaults. The records serializer sits in the static
  * serializers array and is created on first use.
+ *
+ * Every way of building a day checks its values: date must be non-null and non-blank, minutes
+ * must be finite and not negative (-0.0 is stored as 0.0), and records must be non-null. A
+ * violation throws SerializationException naming the field. Besides the mask-based constructor
+ * used by $serializer, a plain constructor builds a day directly from its three values.
  */
 package com.bravoza.ning.feature.health;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -55,7 +61,19 @@
         serializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
     }
 
-    // Each bit of seen0 marks a property present in the input; date is required.
+    /**
+     * Builds a day from plain values, with the same checks a decoded day goes through. A bad
+     * value throws SerializationException, which is an IllegalArgumentException. Example:
+     * ("2024-05-06", -0.0, list) stores minutes as 0.0, while ("", 10.0, list) is rejected.
+     */
+    public WeekDay(String date, double minutes, List records) {
+        this.date = checkDate(date);
+        this.minutes = checkMinutes(minutes);
+        this.records = checkRecords(records);
+    }
+
+    // Each bit of seen0 marks a property present in the input; date is required. Present values
+    // pass the same checks as in the plain constructor, while absent ones take their defaults.
     public WeekDay(int seen0, String date, double minutes, List records) {
         // Example: seen0 = 0x2 (minutes only) fails the date check, since 0x2 & 1 is 0, so
         // throwMissingFieldException receives the mask, the required mask 1 and the descriptor.
@@ -65,23 +83,26 @@
             // constructor so the final field date is not left unassigned.
             throw null;
         }
-        this.date = date;
+        // The missing-field check above runs first, so a blank date is only reported when a date
+        // was actually present.
+        this.date = checkDate(date);
         // Example: seen0 = 0x5 (date and records) leaves minutes at 0.0 and keeps the decoded
         // records.
         if ((seen0 & 2) == 0) {
             this.minutes = 0.0;
         } else {
-            this.minutes = minutes;
+            this.minutes = checkMinutes(minutes);
         }
         if ((seen0 & 4) == 0) {
             this.records = ParseTypes.EMPTY;
             return;
         }
-        this.records = records;
-    }
-
-    /**
-     * minutes is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        this.records = checkRecords(records);
+    }
+
+    /**
+     * minutes is compared with Double.compare; construction never stores NaN or -0.0, so this
+     * agrees with plain numeric equality.
      */
     @Override
     public final boolean equals(Object other) {
@@ -111,13 +132,48 @@
 
     /**
      * Takes date's hash times 31, folds in minutes through HashCombiner, then adds the records
-     * list's hash; date must be non-null for the first call.
+     * list's hash; construction guarantees date and records are non-null.
      */
     @Override
     public final int hashCode() {
         int hash = this.date.hashCode() * 31;
         int withMinutes = HashCombiner.combineDouble(minutes, hash, 31);
         return records.hashCode() + withMinutes;
+    }
+
+    /**
+     * Accepts date when it is non-null and trim() leaves it non-empty. Example: "" and "   " are
+     * both rejected.
+     */
+    private static String checkDate(String date) {
+        if (date == null) {
+            throw new SerializationException("WeekDay.date must not be null");
+        }
+        if (date.trim().isEmpty()) {
+            throw new SerializationException("WeekDay.date must not be blank");
+        }
+        return date;
+    }
+
+    /**
+     * Accepts finite values of at least zero. -0.0 passes the range test and is returned as 0.0,
+     * so a zero-minute day always matches the default when encoding and comparing.
+     */
+    private static double checkMinutes(double minutes) {
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+            throw new SerializationException("WeekDay.minutes must be finite, was " + minutes);
+        }
+        if (minutes < 0.0) {
+            throw new SerializationException("WeekDay.minutes must not be negative, was " + minutes);
+        }
+        return minutes == 0.0 ? 0.0 : minutes;
+    }
+
+    private static List checkRecords(List records) {
+        if (records == null) {
+            throw new SerializationException("WeekDay.records must not be null");
+        }
+        return records;
     }
 
     @Serializer
@@ -172,8 +228,8 @@
 
         /**
          * Nested index tests stand in for a switch: -1 ends the loop, and 0 to 2 decode an element
-         * and set bit 1 << index. The required-date check happens in the constructor, after
-         * endStructure.
+         * and set bit 1 << index. The required-date check and the value checks happen in the
+         * constructor, after endStructure.
          */
         @Override
         public final WeekDay deserialize(Decoder decoder) {
